When loading the last bar of a feed fails with a DataCacheException, the in-progress load action only logs it and finishes normally. To whoever submitted the action, a failed load looks the same as a successful one, or as one still waiting in a queue. We want to be able to ask the action, from any thread, whether its latest run is still to come, under way, finished cleanly or failed, and with what error. Logging stays as it is, unexpected errors must still reach the running thread, and existing subclasses must keep working unchanged.

The action is a Runnable, so run has no return value and no checked exception through which to report anything. Today it fetches the feed data provider, takes the load time, and calls loadBarsBefore for one bar. If that call throws a DataCacheException, the catch block writes an error line and run returns normally. The only trace of the failure is text in a log, which no code can act on.

That matters because of what the bar is for. The class comment says the bar in progress is built on the last bar handed to the listener. If the load fails, the listener may get nothing, and nothing on the action says why. A submitter that holds the action and wants to try again, or to show that the chart's last bar is missing, has to infer it from silence. Silence is also what a feed without any earlier bar may produce, and what an action still queued in an executor produces.

The smallest remedy would be to rethrow the exception wrapped in an unchecked one. I reject that because the catch block deliberately keeps a failed load away from the thread that runs the task, and an executor or a bare thread would react differently from today. A new callback on the listener is no better: the listener type is a parameter bounded by an interface that other code probably implements, so every implementor could be affected. A protected hook for subclasses would only help the subclasses, not the submitter who holds the action.

So the action itself remembers how its latest run went. I add an enum LoadState with NOT_STARTED, RUNNING, COMPLETED and FAILED, and a small immutable LoadResult that pairs a state with the failure. The action holds one LoadResult in a field and exposes it through getLoadResult. The constructor signature and the abstract loadBarsBefore stay as they are, so the Kagi, line break, point and figure, price range, Renko and tick bar actions that extend this class need no change.

The pair is one object rather than two fields because the reader is normally on another thread. With separate fields, a reader could see FAILED from one run and then a null failure because a second run has just begun. With a single volatile reference to an object whose fields are final, whatever the reader obtains is consistent in itself, and the write made by the worker is visible to it. A caller should fetch the result once and ask that object both questions, rather than call getLoadResult twice.

The shape of run has to change a little as well. At present the provider and the load time are obtained before the try block. If I only marked the run as started and left those two calls where they are, an unchecked exception from getLoadTime would leave the action looking as if it were running for ever. I therefore move both into the try block and add a second catch for RuntimeException and Error, which records the failure and rethrows the same object. The comment explaining why the time is taken outside the try block would become false, so it goes.

Moving those calls does not widen what gets swallowed, provided DataCacheException is a checked exception, which it probably is given how it is declared on the constructor and on loadBarsBefore. Neither call can then throw it, since run already compiles with both outside any catch. Everything unchecked leaves run exactly as it does now, only with a record kept first.

Take a load whose loadBarsBefore throws a DataCacheException with the message "no connection". Under the present lines the error is logged, run returns, and the action carries no sign of it. Under the new lines the same log line is written and run still returns normally, but getLoadResult then gives FAILED, and getFailure gives that very exception. Now take a getLoadTime that throws an IllegalStateException. Today it propagates out of run without a log line. Afterwards it still propagates without one, and the result is FAILED with that IllegalStateException.

COMPLETED needs a careful definition. It says that loadBarsBefore returned without an exception, not that a bar arrived, because asking for one bar yields at most one. The comment on the constant says so. The existing subclasses pass the call on to loadDataSynched, which by its name probably delivers before returning; if it reported some errors through the progress listener instead of throwing, those would still count as COMPLETED, and that remains to be checked.

Nothing prevents an action from being run more than once. Each run starts by storing RUNNING with no failure, so an old error does not linger through a successful second attempt. If two threads run the same action at once, the last write wins; I accept that, since the result is described as that of the latest run and locking around a load would be a far larger change. A listener that asks during delivery sees RUNNING, which is correct. On failure I store the result before logging, so that trouble while building the log text cannot hide the outcome.

Tests should use a small subclass whose loadBarsBefore is scripted. They should pin NOT_STARTED with a null failure before run, RUNNING as seen from inside the load, and COMPLETED with a null failure after a clean return. A thrown DataCacheException should give FAILED with the same instance while run returns normally. An unchecked exception from getLoadTime should give FAILED and also reach the caller of run. Finally, a failing run followed by a good one should end as COMPLETED with no failure left over.

@@ -3,8 +3,9 @@
  * task. By default the load time is just after the instrument's current time from the feed data
  * provider; subclasses may override getLoadTime to use a fixed time. Each concrete subclass does
  * the actual load in loadBarsBefore. run asks for exactly one bar and only logs a
- * DataCacheException, so a failed load never reaches the thread that runs the task. The
- * uncompleted-bars flag and the version are stored here and only exposed through getters.
+ * DataCacheException, so a failed load never reaches the thread that runs the task. How the
+ * latest run went is kept and can be asked for from any thread. The uncompleted-bars flag and
+ * the version are stored here and only exposed through getters.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.intra;
 
@@ -22,12 +23,49 @@
 
 /**
  * Loads the last bar of a feed up to the current time, from which the bar in progress is built
- * on, and hands it to the listener.
+ * on, and hands it to the listener. {@link #getLoadResult()} tells how the latest run went.
  */
 public abstract class PAAbstractLoadInProgressAction<D extends IPriceAggregationBar, L extends IPriceAggregationLiveFeedListener<D>, FD extends ITailoredFeedDescriptor<D>>
         implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PAAbstractLoadInProgressAction.class);
+
+    public enum LoadState {
+        /** The action has not been run yet. */
+        NOT_STARTED,
+        /** The latest run has begun and has not ended. */
+        RUNNING,
+        /** The latest run ended without an error. There may still have been no bar to hand on. */
+        COMPLETED,
+        /** The latest run ended with an error. */
+        FAILED
+    }
+
+    /**
+     * The state of a run together with its error. It never changes, so both always belong to the
+     * same run.
+     */
+    public static final class LoadResult {
+
+        private final LoadState state;
+        private final Throwable failure;
+
+        private LoadResult(LoadState state, Throwable failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * @return the error that ended the run, or null if the state is not FAILED
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 
     private final IPACacheManager cacheManager;
     private final FD feedDescriptor;
@@ -35,6 +73,8 @@
     private final int version;
     private final L inProgressBarListener;
     private final IPercentLoadingProgressListener loadingProgressListener;
+    // Written by the thread that runs the task and read by any other.
+    private volatile LoadResult loadResult = new LoadResult(LoadState.NOT_STARTED, null);
 
     public PAAbstractLoadInProgressAction(IPACacheManager cacheManager, FD feedDescriptor, boolean loadUncompletedLastBasePeriodBars, int version,
             L inProgressBarListener, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
@@ -60,17 +100,22 @@
 
     @Override
     public void run() {
-        IFeedDataProvider feedDataProvider = cacheManager.getFeedDataProvider();
-        // The time is taken before the try block, so only failures of the load itself are caught
-        // and logged.
-        long time = getLoadTime(feedDataProvider);
+        loadResult = new LoadResult(LoadState.RUNNING, null);
         try {
+            IFeedDataProvider feedDataProvider = cacheManager.getFeedDataProvider();
+            long time = getLoadTime(feedDataProvider);
             // Asks for exactly one bar before the time, so the listener gets at most the latest
             // bar.
             loadBarsBefore(feedDataProvider.getPriceAggregationDataProvider(), 1, time, inProgressBarListener, loadingProgressListener);
+            loadResult = new LoadResult(LoadState.COMPLETED, null);
         } catch (DataCacheException e) {
-            // The error is only logged, and run returns normally.
+            // The error is only kept and logged, and run returns normally.
+            loadResult = new LoadResult(LoadState.FAILED, e);
             LOGGER.error("Cannot load the last bar of " + feedDescriptor + ": " + e.getMessage(), e);
+        } catch (RuntimeException | Error e) {
+            // Any other error is kept too, but still reaches the thread that runs the task.
+            loadResult = new LoadResult(LoadState.FAILED, e);
+            throw e;
         }
     }
 
@@ -99,4 +144,11 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * @return how the latest run went, never null; may be called from any thread
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
 }
